The bookshelf always lists every book the signed-in user has shelved. Each row is already checked against the download table and marked as downloaded or not, but a caller that wants only the books readable offline has to fetch the whole shelf and filter it afterwards. We want the repository to offer the shelf restricted to downloaded books as an option. The current behaviour stays the default, so existing screens are unaffected. The empty-shelf rule for mismatched detail and progress counts and the order of rows stay as they are.

Today the shelf is built in one static emitter body. It queries the user's shelf rows, collects their book ids, and loads details and reading progress for those ids. It pairs the two lists by index into ItemModel objects and emits one list followed by completion. Inside the loop, every item is added to the output list straight after its progress is computed. After that comes a per-book query against the download table, and the resulting `downloaded` flag decides whether `state` becomes DOWNLOADED or NO_DOWNLOAD. The download fact is therefore known for every row, but it only decorates the item. Nothing can act on it.

That is the gap. An offline view, or a filter toggle on the shelf screen, wants exactly the rows whose state is DOWNLOADED. A caller can get them today only by subscribing to the full list and filtering it. That is awkward, and it puts the meaning of "downloaded" in two places. The repository already holds the flag at the moment it decides whether a row goes into the list, so the filter belongs there.

My plan is a boolean option, downloadedOnly, passed down into the body. When it is false, every row is emitted as now. When it is true, a row is emitted only if its download query found at least one row for the book and the current user. The public entry points gain overloads that take the flag. The existing no-argument getBookShelfList() and the one-argument emitBookShelfList(emitter) keep their signatures and pass false, so the ViewModel built on this repository compiles and behaves as before.

The body lives in getBookShelfList$lambda$1, which the Observable factory refers to by method reference. I keep that method and its signature, and reduce it to a call into a new private static emitShelf(emitter, downloadedOnly) that holds the moved body. This is less disruptive than changing the lambda method's parameters, because nothing about the existing reference has to change. The new getBookShelfList(boolean) uses a lambda that captures the flag and calls emitShelf. The old no-argument method keeps its method reference to getBookShelfList$lambda$1, which passes false. The Observable stays cold, and each subscriber still reruns every query.

Inside the loop, the order of operations has to change. The present code adds the item first and sets its state afterwards. The comment there says this is fine because the same object is mutated, so the list sees the state. With a filter, the add has to wait until the flag is known. I move the add below the state assignment and guard it with `!downloadedOnly || downloaded`. The old comment would then be false, so it goes, and a short comment on the guard replaces it. When the flag is false the guard is always true. The list then ends up with the same objects, in the same order, with the same fields as today. The only difference is the moment the object is appended, which nobody can observe before onNext.

I also pull the download query out into a private helper, isDownloaded(bookId). The loop body is already long. The query is the one piece whose result the new guard depends on, and having it return a boolean makes the guard read plainly. The helper keeps the exact query: BookId equals the book, UserId equals LoginCache.userId, and downloaded means the list size is greater than zero. It keeps the same failure handling too. An exception is printed and the book counts as not downloaded. The comment about that failure rule moves with the code onto the helper, so it stays true.

One consequence of that failure rule matters for the new option. If the download query throws for a book, that book is shown as NO_DOWNLOAD in the full shelf, as today. In the downloaded-only shelf it is left out. I think that is the right reading: the filter shows what the repository can confirm as downloaded, and it makes no promise beyond that. I note it in the helper's comment rather than inventing a new error path. A new error path would also change what the default shelf does on failure.

I leave the mismatch rule alone. When details.size() differs from progressList.size(), the body still emits an empty list. It does so before any download query runs, whatever the flag says. The header comment and the in-body comment about pairing by position stay accurate. The progress division is untouched as well, so a chapter count of 0 still yields Infinity or NaN in the item, filtered or not.

A worked example. Say the shelf holds two books, A and B, and details and progress both come back with two entries. A has one download row for the current user and B has none. Under the present lines, the emitted list is [A with DOWNLOADED, B with NO_DOWNLOAD]. Under the new lines with downloadedOnly false, it is the same: both items, same order, same states. With downloadedOnly true, the list is [A with DOWNLOADED]. If neither book has a download row, the filtered shelf emits an empty list and then completes, just as an empty shelf does now.

A second example covers the mismatch case. Take a shelf of three books where progress comes back with two entries. Today the result is an empty list. After the change it is still an empty list, for both values of the flag, because the size check comes first. For download failures, take a one-book shelf whose download query throws. The full shelf gives one item with NO_DOWNLOAD, and the filtered shelf gives an empty list.

The synchronous entry point emitBookShelfList takes a raw ObservableEmitter. The new overload does the same, for symmetry, and passes the flag through. Passing a raw emitter into emitShelf's generic parameter compiles with an unchecked warning, the same compromise the existing method already makes when it calls the lambda body. The doc comments on both emitBookShelfList methods say they run the same body on the caller's thread, which stays true.

There are other ways I could do this. I could filter in getBookShelfList with an operator over the emitted list. That would still query everything, and it would leave the repository's rule for "downloaded" expressed twice. I could also add a separate query that starts from the download table. That would lose the shelf's row order, and it would duplicate the detail and progress pairing. Filtering at the point where the flag is computed keeps one query path and one order.

A test should pin down four things. First, with the flag false, the output equals today's for a mixed shelf: same length, order and states. Second, with the flag true, only rows whose download query returns at least one row for the current user remain, in their original relative order, and every remaining row is DOWNLOADED. Third, a detail/progress count mismatch yields an empty list under both settings. Fourth, a throwing download query drops the row from the filtered shelf but keeps it as NO_DOWNLOAD in the full shelf. The header comment gets two sentences describing the option and its default.

@@ -5,6 +5,8 @@
  * shelf rows, gathers their book ids, loads details and reading progress for those ids, and pairs
  * them by index into ItemModel objects. It then marks each item as downloaded or not from the
  * download table. On normal return one list is emitted, followed by completion.
+ * An overload can restrict the emitted shelf to books that have a download row for the user, for
+ * an offline view; rows keep their shelf order. The default keeps every shelf row.
  */
 package com.selberen.module_bookshelf.ui.fragment.bookshelf;
 
@@ -44,6 +46,34 @@
     public static final int $stable = 0;
 
     private static final void getBookShelfList$lambda$1(ObservableEmitter<List<ItemModel>> emitter) {
+        emitShelf(emitter, false);
+    }
+
+    /**
+     * Any download row for this book and the current user marks it downloaded; a failed query is
+     * logged and counts as not downloaded, so the row shows NO_DOWNLOAD and is left out of a
+     * downloaded-only shelf.
+     */
+    private static boolean isDownloaded(String bookId) {
+        try {
+            BookDownloadDBBeanDao bookDownloadDBBeanDao = GreenDaoManager.Companion.getInstance().getBookDownloadDBBeanDao();
+            QueryBuilder qb2 = bookDownloadDBBeanDao.queryBuilder();
+            Property property = BookDownloadDBBeanDao.Properties.BookId;
+            property.getClass();
+            qb2.where(property.eq(bookId));
+            Property property2 = BookDownloadDBBeanDao.Properties.UserId;
+            Integer userId = LoginCache.userId;
+            property2.getClass();
+            qb2.where(property2.eq(userId));
+            List list1 = qb2.list();
+            return list1.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void emitShelf(ObservableEmitter<List<ItemModel>> emitter, boolean downloadedOnly) {
         List list;
         try {
             // A failed shelf query is logged and treated as an empty shelf rather than an error.
@@ -89,34 +119,16 @@
                 // throwing.
                 progress = progress / (chapterCount * 1.0f) * 100.0f;
                 itemModel.progress = progress;
-                // The row is added before its state is set; the same object is updated below, so
-                // the list sees the state.
-                list2.add(itemModel);
-                String bookId = detailItem.getBookId();
-                boolean downloaded = false;
-
-                // Any download row for this book and the current user marks it downloaded; a
-                // failed query leaves downloaded false, so the row shows NO_DOWNLOAD.
-                try {
-                    BookDownloadDBBeanDao bookDownloadDBBeanDao = GreenDaoManager.Companion.getInstance().getBookDownloadDBBeanDao();
-                    QueryBuilder qb2 = bookDownloadDBBeanDao.queryBuilder();
-                    Property property = BookDownloadDBBeanDao.Properties.BookId;
-                    property.getClass();
-                    qb2.where(property.eq(bookId));
-                    Property property2 = BookDownloadDBBeanDao.Properties.UserId;
-                    Integer userId = LoginCache.userId;
-                    property2.getClass();
-                    qb2.where(property2.eq(userId));
-                    List list1 = qb2.list();
-                    downloaded = list1.size() > 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean downloaded = isDownloaded(detailItem.getBookId());
 
                 if (downloaded) {
                     itemModel.state = DownloadStatus.DOWNLOADED;
                 } else {
                     itemModel.state = DownloadStatus.NO_DOWNLOAD;
+                }
+                // With downloadedOnly set, books without a download row are left off the shelf.
+                if (!downloadedOnly || downloaded) {
+                    list2.add(itemModel);
                 }
             }
             emitter.onNext(list2);
@@ -133,8 +145,25 @@
         getBookShelfList$lambda$1(emitter);
     }
 
+    /**
+     * Runs the same body synchronously on the caller's thread with the given emitter; when
+     * downloadedOnly is true only books with a download row for the current user are emitted.
+     */
+    public static void emitBookShelfList(ObservableEmitter emitter, boolean downloadedOnly) {
+        emitShelf(emitter, downloadedOnly);
+    }
+
     public final Observable<List<ItemModel>> getBookShelfList() {
         Observable<List<ItemModel>> observable = Observable.create(BookShelfRepository::getBookShelfList$lambda$1);
+        return observable;
+    }
+
+    /**
+     * Same cold shelf Observable; when downloadedOnly is true the emitted list holds only books
+     * with a download row for the current user, in shelf order.
+     */
+    public final Observable<List<ItemModel>> getBookShelfList(boolean downloadedOnly) {
+        Observable<List<ItemModel>> observable = Observable.create(emitter -> emitShelf(emitter, downloadedOnly));
         return observable;
     }
 
